Plan cards in the training list report taps to whichever listener was set when their row was bound. If a listener is set afterwards, cards already on screen stay silent. If it is replaced or cleared, they keep calling the old one. The see-more link in the same adapter always follows the current listener, so the two kinds of tap can disagree. Plan taps should always reach the listener that is set at the moment of the tap, and do nothing when none is set, whatever the order of setting and binding. Rows should not need rebinding.

The adapter keeps one listener field, and two kinds of tap depend on it. For the rows of type 3 and 4, the bind code builds a YogaMineSubAdapter and passes it the current value of onItemClickListener. For the type 5 row, the bind code installs a click handler that looks at the field when the click happens. The first takes a snapshot, the second does a live read, and that difference is the whole problem.

Because a reference is passed by value, the nested adapter has no connection to the field afterwards. Calling setOnItemClickListener on the outer adapter changes the field only, and nothing in the setter reaches nested adapters that already exist. The comment above the nested binding admits as much when it says the setter must run before rows bind. That is an ordering rule that callers can easily miss, and breaking it produces no error, only a card that does nothing.

Take a row of type 3 that is bound while no listener is set, after which listener A is set and the card for plan "42" is tapped. Under the present lines the nested adapter received null, so A never hears about "42", while a tap on the see-more text does reach A. With the new lines the nested adapter holds a relay that reads the field during the tap, finds A, and calls A.onclick("42"). Both taps then arrive at the same place.

Replacement is the less obvious case. Suppose the row is bound with A, and B is set later without a rebind. Today the plan tap still goes to A and the see-more tap goes to B, so a caller that swaps listeners gets its events split between two receivers. Clearing has the same flaw: after passing null, see-more goes quiet but the cards keep calling A, which also keeps A reachable through the nested adapter. Reading the field at tap time sends both taps to B in the first case and to nobody in the second.

My approach is to give the outer adapter one private, final OnItemClickListener that forwards each call to whatever the field holds, and to hand that object to every nested adapter instead of the field's value. The relay itself never changes, so copying it at bind time is harmless. It implements the existing interface, which means the nested adapter's setter accepts it as it stands and no other class has to change.

The obvious alternative is to have the setter call notifyDataSetChanged so that rows bind again. I don't want that, because each bind of a nested row creates a new LinearLayoutManager and a new sub-adapter, so merely changing a listener would rebuild the horizontal lists and probably lose their scroll position and focus. Remembering the live nested adapters and pushing the new listener into each one would avoid the rebuild, but it needs bookkeeping for rows that are recycled or replaced. The relay needs neither.

The null check moves into the relay, once for onclick and once for seeMore. Since the relay has to implement seeMore anyway, I also route the type 5 click through it and drop the separate check there. That row behaves as before: the current listener is called if there is one, and nothing happens otherwise. In return there is a single rule for delivery, and the two paths cannot drift apart again.

One side effect deserves a thought. The nested adapter now always receives a non-null listener, even when the outer adapter has none. It probably only checks for null before calling onclick, in which case the relay's own check gives the same silence. If it used a null listener to decide something else, such as whether a card is clickable, that would look different, so it is worth a glance at YogaMineSubAdapter before merging. The relay also refers back to the outer adapter, which seems harmless as the nested lists live inside its rows.

The public surface stays put. setOnItemClickListener keeps its signature, and the interface keeps onclick and seeMore. YoGaListActivity constructs the adapter and sets its listener on it, and that code compiles and receives its plan ids as it does now. The comments do need attention: the one that demands the setter run first becomes false, and the class description should say that taps go to the listener currently set. I also want the setter to document that it may be called at any time and that null stops the reports.

A test should bind a nested row first and set the listener second, then trigger a card and expect its plan id exactly once. A second case should bind with A, switch to B, and check that B alone gets both the plan tap and the see-more tap. A third should clear the listener after binding and check that neither tap reaches A or throws. Binding after the setter, the order that already works, belongs there too as a guard against regressions.

@@ -3,8 +3,8 @@
  * picks the row. Types 1 and 2 are headings for in-progress and ended plans. Types 3 and 4 each
  * hold a nested horizontal RecyclerView filled from the item's on or over list. Type 5 is a
  * see-more link. getItemViewType returns that type, and both getItemLayoutId and onBindItemHolder
- * switch on it. One OnItemClickListener is shared with every nested YogaMineSubAdapter, so plan
- * taps and the see-more tap reach one receiver.
+ * switch on it. Plan taps in every nested YogaMineSubAdapter and the see-more tap go through one
+ * relay, which passes them to the OnItemClickListener that is set at the moment of the tap.
  */
 package cn.norrerix.ott.app.ui.yoga.adapter;
 
@@ -23,10 +23,35 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Handed to the nested adapters in place of onItemClickListener itself. It reads the field on
+     * every call, so rows that are already bound follow a listener that is set, replaced or
+     * cleared later.
+     */
+    private final OnItemClickListener listenerRelay = new OnItemClickListener() {
+        @Override
+        public void onclick(String planId) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onclick(planId);
+            }
+        }
+
+        @Override
+        public void seeMore() {
+            if (onItemClickListener != null) {
+                onItemClickListener.seeMore();
+            }
+        }
+    };
+
     public YogaMineTrainAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the receiver of plan taps and see-more taps. It may be called before or after rows are
+     * bound and takes effect from the next tap, without a rebind. Null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -83,12 +108,13 @@
             case 3:
             case 4:
                 // A new layout manager and sub-adapter are built on every bind, so a reused row
-                // never keeps another row's plans. The listener is copied as it is at bind time,
-                // so setOnItemClickListener must run before rows bind for nested taps to report.
+                // never keeps another row's plans. The sub-adapter gets the relay rather than the
+                // current listener, so nested taps report correctly even if
+                // setOnItemClickListener runs after this bind.
                 RecyclerView recyclerView = holder.getHolder().getView(R.id.recv_mine_item);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 YogaMineSubAdapter subAdapter = new YogaMineSubAdapter(mContext);
-                subAdapter.setOnItemClickListener(onItemClickListener);
+                subAdapter.setOnItemClickListener(listenerRelay);
                 recyclerView.setAdapter(subAdapter);
                 // Type 3 shows the in-progress list from getOn(), and type 4 shows the ended list
                 // from getOver().
@@ -105,9 +131,7 @@
                 seeMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.seeMore();
-                        }
+                        listenerRelay.seeMore();
                     }
                 });
                 break;
